The event checks in the experience tests only ask whether an event of a kind arrived at some point. A save that posts AddExpEvent twice passes. So does a refused validation step that posts one early. The same goes for a stale Me2 accept or a duplicate Me too send that still posts Me2Event or a second UpdateUserDataEvent. A failed action must leave the bus quiet, and a successful one must post exactly once. The tests should be able to count events by kind and by tagged status, and then pin these counts in the add, Me too and refusal flows.

The Events collector keeps every AddExpEvent and Me2Event as an object in `got`, and every UpdateUserDataEvent as a tagged string such as "UpdateUserData1". Its only query is `has(Class<?>)`, which returns true as soon as one element matches the runtime type. The status strings are checked with `got.contains`. Both questions are "at least one", never "how many".

That leaves real gaps in flows whose whole point is that failures must have no side effects. Consider the single-experience add test. It walks eight refused saves before the successful one, then asserts `events.has(AddExpEvent.class)`. If any refusal posted AddExpEvent by mistake, the final check still passes. If the successful save posted the event twice, that passes too. An extra post would make every listening screen reload twice. The multi-experience add test has the same shape, with its own refused steps before `has`.

The Me too test is worse. It already proves that the duplicate send is answered with "已发送过Me too请求" and that a send after a refresh is refused locally. But nothing checks that those failed attempts stayed off the bus. A Me2Event posted on the server's refusal would make the caller believe a request went out. Similarly, the refusal test checks `has(Me2Event.class)` and `got.contains("UpdateUserData1")` right after the first screen refuses. Then the stale second screen attempts an accept that the server turns down with "该请求已处理". If that failure path posted Me2Event or another UpdateUserDataEvent, the profile would reload and the Me2 list would refresh for an action that never happened. The current assertions cannot tell.

So the collector needs a count. I want one overload taking a class and one taking the tagged string. The class version counts `type.isInstance` matches, and the string version counts `equals` matches against the stored tags. A single `Object`-typed method that switches on whether it got a Class would work, but two overloads read more plainly at call sites. They also keep the string path from ever being confused with a type check. The existing comment on `has` already warns that the strings never match the event classes, so a separate string count fits that split. `has` stays with its exact meaning, rewritten as `count(type) > 0`. Keeping `has` and every existing call to it means no check is loosened. The new counts sit beside the old assertions rather than replacing them.

The comments inside Events have to follow. The note in `on(UpdateUserDataEvent)` says a status is matched with `got.contains`. The javadoc on `has` says status checks must use `got.contains`. Both become incomplete once a count by tag exists, so I name the new way alongside the old one.

In the single add test, I assert a count of 0 for AddExpEvent just before the successful `click(save)`. At that point all eight `refuses` calls and all the pickers have run, so a stray post from any of them shows up there. After the save finishes, I assert a count of exactly 1. The comment that says a successful save posts AddExpEvent gains "exactly once". For example, today `got` could hold [AddExpEvent, AddExpEvent] and the test passes with `has` true. With the new lines, `count` gives 2 and the equality against 1 fails. With `got` holding just one AddExpEvent at the end and nothing before the save, both new checks pass: 0 then 1.

The multi add test gets the same pair around its `click(save)`. Its refusals include the switch to recording and back, which is exactly the kind of step that might post something by accident. JUnit builds a fresh test instance per method, so `got` starts empty in each test. The 0 therefore really measures only this test's refusals.

For the Me too test, I add the check at the very end, after the last `refuses` and `assertFalse(again.isFinishing())`. By then three things have happened after the first successful send: the duplicate send answered by toast, the refresh, and the local refusal. One `assertEquals(1, events.count(Me2Event.class))` there covers all of them, and it confirms the first send posted once. Checking right after the duplicate toast would be slightly earlier but adds nothing the final check misses, since counts only grow.

For the refusal test, I likewise assert at the end, after the stale accept is refused and the status stays 2. Me2Event must count 1, and "UpdateUserData1" must count 1. Before the second screen acts, the first refusal has produced one of each, which the existing `has` and `contains` already establish. If the stale accept posted either event again, the count reads 2 and the test fails. Today it would pass silently.

I considered asserting on the edit test's refused save too. But I am not sure which event, if any, the edit screen posts on success, so I leave that test alone rather than pin behaviour I only infer. The shared helpers, the server state access and all existing expectations stay exactly as they are. The only additions are two counting methods on the test's own collector and stricter checks in four tests.

@@ -117,17 +117,33 @@
         @Subscribe
         public void on(UpdateUserDataEvent e) {
             // The status is folded into the string, so a status of 1 is stored as
-            // "UpdateUserData1" and is matched with got.contains.
+            // "UpdateUserData1" and is matched with got.contains or counted with count(String).
             got.add("UpdateUserData" + e.getStatus());
         }
 
         /**
          * Matches by runtime type. The strings stored for UpdateUserDataEvent never match the two
-         * event classes, so status checks must use got.contains instead.
+         * event classes, so status checks must use got.contains or count(String) instead.
          */
         boolean has(Class<?> type) {
-            for (Object o : got) if (type.isInstance(o)) return true;
-            return false;
+            return count(type) > 0;
+        }
+
+        /**
+         * How many events of this runtime type arrived. Unlike has, this tells one post from two,
+         * and stays 0 when only refused actions have run.
+         */
+        int count(Class<?> type) {
+            int n = 0;
+            for (Object o : got) if (type.isInstance(o)) n++;
+            return n;
+        }
+
+        /** How many UpdateUserDataEvents arrived with this tagged status, such as "UpdateUserData1". */
+        int count(String tagged) {
+            int n = 0;
+            for (Object o : got) if (tagged.equals(o)) n++;
+            return n;
         }
     }
 
@@ -215,11 +231,14 @@
         chooseWeekItem(week, "星期日", 0);
         assertNotNull(withText(week, "09:00~18:30"));
 
+        // None of the refused saves or pickers above may have posted AddExpEvent.
+        assertEquals(0, events.count(AddExpEvent.class));
         click(save);
-        // A successful save finishes the screen and posts AddExpEvent, after which the server
-        // holds exactly one experience for this user.
+        // A successful save finishes the screen and posts AddExpEvent exactly once, after which
+        // the server holds exactly one experience for this user.
         assertTrue(Harness.idleUntil(a::isFinishing, 10000));
         assertTrue(events.has(AddExpEvent.class));
+        assertEquals(1, events.count(AddExpEvent.class));
         State.SingleExp e = onlySingleOf(me);
         assertEquals("十年产品经验", e.title);
         assertEquals("产品经理", e.role);
@@ -313,9 +332,13 @@
         refuses(save, "请添加经验凭证");
         pickPhoto(a, (RecyclerView) a.findViewById(R.id.rv_img), photo);
 
+        // The refused saves, including those around the switch to recording and back, posted
+        // nothing; the successful save posts AddExpEvent exactly once.
+        assertEquals(0, events.count(AddExpEvent.class));
         click(save);
         assertTrue(Harness.idleUntil(a::isFinishing, 10000));
         assertTrue(events.has(AddExpEvent.class));
+        assertEquals(1, events.count(AddExpEvent.class));
         synchronized (Harness.server().state()) {
             // get(0) is safe because this user owns exactly one multi experience at this point.
             State.ManyExp m = manyOf(me).get(0);
@@ -488,6 +511,9 @@
                 && !((CheckBox) rowWith(list, "我的众问甲").findViewById(R.id.cb_check)).isChecked(), 10000));
         refuses(again.findViewById(R.id.tv_me_too), "未选中任何经验");
         assertFalse(again.isFinishing());
+        // Only the first send posted Me2Event; the duplicate answered by toast and the refusal
+        // after the refresh added none.
+        assertEquals(1, events.count(Me2Event.class));
     }
 
     // ---- J50 ----
@@ -576,6 +602,10 @@
         assertTrue(Harness.idleUntil(() -> "该请求已处理".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(second.isFinishing());
         assertEquals(2, q.status);
+        // The refused stale accept posts nothing, so each event is still the single one the
+        // refusal posted.
+        assertEquals(1, events.count(Me2Event.class));
+        assertEquals(1, events.count("UpdateUserData1"));
     }
 
     @Test
